The script debugger only comes up when the servlet starts. Turning script_debugger_enabled on or off at run time just stores the value, and a new debugger port, log file, log level or flush interval never reaches a debugger that is already running. Other setters apply at once, so this one surprises administrators and costs a restart. Make these settings take effect immediately, and have a running debugger follow a changed document root or script encoding too. Applying such a change may disconnect debugger clients. Enabling a debugger that already runs must leave it alone. A failed start is still only logged.

The debugger has one entry point today: the end of init, where startDebugger runs if getScriptDebuggerEnabledSetting() is true. Its only exit is destroy, which stops debugServer and closes debugLog. Between those two moments nothing changes its state, and the comment in init says so outright: changing script_debugger_enabled later stores the value without starting or stopping anything.

The setters confirm it. setScriptDebuggerEnabledSetting does nothing but call setSetting. The port, log, level and flush interval setters update debugSettings and store the same value, yet startDebugger reads those values once, as constructor arguments for the log and the server. Once debugServer exists, a new port in debugSettings has nobody left to read it, so the administrator sees the new number reported back while the server still listens on the old one.

Take a servlet started with script_debugger_enabled unset. A call to setScriptDebuggerEnabledSetting(true) stores "true" and returns; debugServer is still null and debugEnabled() still answers false. With the new lines the setter compares the wanted state with debugEnabled(), finds true against false, and calls applyDebuggerSettings, which starts the debugger. If the start succeeds, debugEnabled() answers true when the setter returns. A later call with false takes it down again.

The second example is a debugger running on port 9000 that is given port 9001. Today debugSettings holds 9001 and the file stores it, but the running server was constructed with 9000. Under the new lines the same call stops that server and constructs another with 9001.

I want one method that makes the debugger match the settings, rather than a start here and a stop there. applyDebuggerSettings stops whatever runs and starts again only if the enabled setting is true. With the debugger disabled and not running it does nothing, so the port setter can call it without asking whether a debugger exists. init can call it as well, which keeps a single rule for when the debugger runs.

Restarting for a log change looks heavy, but the log is handed to MasterConcertoDebugSession when the server is built, so swapping the debugLog field alone would leave the session writing to the old one. The log object may have a way to change its level in place, but I see no use of one here and would not rely on it. The price is that connected clients are probably dropped when the server stops, which the method's comment should state.

The enabled setter deserves more care, because a caller may well write true again when nothing changed. Restarting there would throw out clients for no gain, so it acts only when the wanted state differs from the actual one. That comparison also gives a useful retry: if an earlier start failed, debugEnabled() is false, and setting true once more tries again.

The document root and the encoding belong to the same problem. Both setters call buildSite, which exists to rebuild the site for the new value, while the debugger's session is constructed with the resourceAccessor of the moment it starts. The debug cache is probably built from that accessor and the encoding too. Without a renewal, a watched page could load from the old root while ordinary pages come from the new one. Calling applyDebuggerSettings after buildSite makes the debugger pick up the fresh objects.

Failure handling needs attention once starts can repeat. The current catch closes debugLog if it is not null but leaves the reference in place. With a single start per life that is harmless. On a second start, if opening the new log itself throws, debugLog would still point at the log of the previous run, already closed, and it would be closed again. So the stop has to clear the field, and the catch can simply use the same stop.

That shared stopDebugger treats the server and the log separately. The server may be null while the log is open, which is exactly the state after a bind failure, or after an unchecked exception that escapes the catch. Closing the log whenever it is not null covers both, and destroy can call the same method in place of its own block. For a debugger that runs, destroy still stops the server first and closes the log second.

If the new port is taken, the start fails, the message goes to the servlet log as before, and the debugger stays off. I considered throwing ConcertoServletConfigurationException from the setter, but by then the setting is already saved, and init has always tolerated a failed start. debugEnabled() gives the answer to anyone who wants it. Because applyDebuggerSettings looks at the setting and not at debugServer, moving from a busy 9001 to a free 9002 brings the debugger back without toggling anything.

Threads matter now that debugServer changes while requests are served. The field becomes volatile, and it is assigned last on start and cleared first on stop, so new requests take the ordinary path while the server winds down. The start, stop and apply methods are synchronized so that two administrators cannot each start a server. I leave the manager and the debug cache fields set after a stop, since a request that has just seen a non-null server may still be about to use them.

Two points remain to be checked outside this code. One is whether stop() on the server frees its port before it returns, because a log change rebinds the same port immediately. The other is what happens to a page suspended in the debugger at that moment; destroy already makes the same call, but there nobody waits for the page afterwards. The allowed hosts need no restart as far as I can tell, since the server is given debugSettings itself and probably consults it for each connection.

Existing callers keep their signatures, and the code I know of that builds a ScriptServlet directly and reads its counters or sets an installation key does not touch the debugger. Tests should pin down enabling and disabling through debugEnabled(), a port change that accepts connections on the new port, and a busy port followed by a free one. They should also check that enabling twice keeps the same server, and that port or log changes with the debugger disabled leave it off.

@@ -237,11 +237,15 @@
 	protected Hashtable debugProcessList = new Hashtable();
 	protected ThreadGroup debugSessionThreadGroup;
 	/**
-	 * Non-null only after startDebugger succeeded; debugEnabled() and the debug branch of
-	 * createScriptAccess both test it.
-	 */
-	protected ConcertoDebugServer debugServer;
+	 * Non-null only while the debugger runs: startDebugger sets it last and stopDebugger clears it
+	 * first. debugEnabled() and the debug branch of createScriptAccess both test it; volatile,
+	 * because a setter can start or stop the debugger while request threads read it.
+	 */
+	protected volatile ConcertoDebugServer debugServer;
 	protected DebugManagerInterface dbgManager;
+	/**
+	 * Null while no debug log is open.
+	 */
 	protected StampedLeveledSerialLogInterface debugLog;
 	protected DebugScriptCache debugCache;
 	protected DebugContextProvider debugContextProvider;
@@ -300,11 +304,9 @@
 		// Comes after buildSite and the registrar, because the servlet object it builds takes the
 		// registrar and a context over the resource accessor.
 		openLogs();
-		// The debugger starts only here; changing script_debugger_enabled later stores the value
-		// without starting or stopping it.
-		if (getScriptDebuggerEnabledSetting()) {
-			startDebugger();
-		}
+		// Starts the debugger when script_debugger_enabled is true; the setters make the same call
+		// when a setting that the debugger runs with changes later.
+		applyDebuggerSettings();
 	}
 
 	/**
@@ -329,11 +331,8 @@
 		ProjectObject.ClearProjects();
 		DraderaBusControlSession.CloseSessions();
 		RealityObject.ClosePool();
-		// debugLog is open only when the server started, since startDebugger closes it on failure.
-		if (debugServer != null) {
-			debugServer.stop();
-			debugLog.close();
-		}
+		// Does nothing when the debugger is not running.
+		stopDebugger();
 		closeLogs();
 	}
 
@@ -808,6 +807,9 @@
 		setSetting(DOCUMENT_ROOT, path);
 		// The site is rebuilt so pages load from the new root.
 		buildSite();
+		// A running debugger still holds the resource accessor of the old root, so it is started
+		// anew over the one just made.
+		applyDebuggerSettings();
 	}
 
 	public String[] getDefaultDocumentsSetting() {
@@ -846,6 +848,8 @@
 		setSetting(SCRIPT_ENCODING, encoding);
 		// Rebuilt because the script cache's loader is made with the encoding.
 		buildSite();
+		// The debug cache is made with the encoding too.
+		applyDebuggerSettings();
 	}
 
 	public int getScriptCacheSizeSetting() {
@@ -1100,8 +1104,12 @@
 	}
 
 	public void setScriptDebuggerEnabledSetting(boolean enabled) throws ConcertoServletConfigurationException {
-		// Only stored; the debugger starts from init alone.
 		setSetting(SCRIPT_DEBUGGER_ENABLED, String.valueOf(enabled));
+		// A debugger already in the wanted state is left alone, so its clients stay connected;
+		// enabling one whose last start failed tries again.
+		if (enabled != debugEnabled()) {
+			applyDebuggerSettings();
+		}
 	}
 
 	public int getScriptDebuggerPortSetting() {
@@ -1113,6 +1121,8 @@
 		// its own key for the next start.
 		debugSettings.setScriptDebuggerPort(port);
 		setSetting(ConcertoDebugSettings.DEBUG_PORT, String.valueOf(port));
+		// The server takes its port only when it is made, so an enabled debugger is restarted.
+		applyDebuggerSettings();
 	}
 
 	public String getScriptDebuggerLogSetting() {
@@ -1122,6 +1132,9 @@
 	public void setScriptDebuggerLogSetting(String path) throws ConcertoServletConfigurationException {
 		debugSettings.setScriptDebuggerLogFilename(path);
 		setSetting(ConcertoDebugSettings.DEBUG_LOG_FILENAME, path);
+		// The debug session is handed its log when it is made, so a new log, level or flush
+		// interval needs a restart as well.
+		applyDebuggerSettings();
 	}
 
 	public int getScriptDebuggerLogLevelSetting() {
@@ -1131,6 +1144,7 @@
 	public void setScriptDebuggerLogLevelSetting(int level) throws ConcertoServletConfigurationException {
 		debugSettings.setScriptDebuggerLogLevel(level);
 		setSetting(ConcertoDebugSettings.DEBUG_LOG_LEVEL, String.valueOf(level));
+		applyDebuggerSettings();
 	}
 
 	public int getScriptDebuggerLogFlushIntervalSetting() {
@@ -1140,6 +1154,7 @@
 	public void setScriptDebuggerLogFlushIntervalSetting(int interval) throws ConcertoServletConfigurationException {
 		debugSettings.setScriptDebuggerLogFlushInterval(interval);
 		setSetting(ConcertoDebugSettings.DEBUG_LOG_FLUSH_INTERVAL, String.valueOf(interval));
+		applyDebuggerSettings();
 	}
 
 	public String[] getScriptDebuggerHostsAllowedSetting() {
@@ -1229,10 +1244,24 @@
 	}
 
 	/**
+	 * Brings the script debugger in line with the settings: a running one is
+	 * stopped, which may disconnect its clients, and a new one is started when
+	 * script_debugger_enabled. A start that fails is logged and leaves the
+	 * debugger off; the next call tries again.
+	 */
+	protected synchronized void applyDebuggerSettings() {
+		stopDebugger();
+		if (getScriptDebuggerEnabledSetting()) {
+			startDebugger();
+		}
+	}
+
+	/**
 	 * Starts the script debugger: its log, the manager of its clients, the
-	 * server of the script_debugger_port, the debug cache and contexts.
-	 */
-	protected void startDebugger() {
+	 * server of the script_debugger_port, the debug cache and contexts. Called
+	 * through applyDebuggerSettings, which stops a running one first.
+	 */
+	protected synchronized void startDebugger() {
 		try {
 			// The log path may use $ctxtmp, as the other logs do.
 			debugLog = new StampedLeveledSerialLog(expandPath(debugSettings.getScriptDebuggerLogFilename()),
@@ -1250,11 +1279,29 @@
 					new MasterConcertoDebugSession(debugSessionThreadGroup, resourceAccessor, "MSG",
 							ConcertoDebugMessageProcessor.COMMANDS, dbgManager, debugLog), debugSettings);
 		} catch (IOException e) {
-			// The log opened before the failure is closed here, which is why destroy closes it
-			// only when the server is set.
-			if (debugLog != null)
-				debugLog.close();
+			// Closes the log if it was opened before the failure.
+			stopDebugger();
 			log("Script debugger not started: " + e);
+		}
+	}
+
+	/**
+	 * Stops the script debugger and closes its log; does nothing when it is not
+	 * running.
+	 */
+	protected synchronized void stopDebugger() {
+		ConcertoDebugServer server = debugServer;
+		// Cleared before the server stops, so new requests already run without the debugger. The
+		// manager, cache and contexts stay set for a request that has just tested debugServer.
+		debugServer = null;
+		if (server != null) {
+			server.stop();
+		}
+		// Tested apart from the server, since a failed start can leave the log open without one;
+		// set to null so a later failed start does not close it a second time.
+		if (debugLog != null) {
+			debugLog.close();
+			debugLog = null;
 		}
 	}
 
